When clip to bounds is on, a series is clipped exactly at the edges of its viewport. Point markers and thick strokes drawn on the first or last visible point, or at the top or bottom of the Y range, are then cut in half, which looks broken. The only choice today is to turn clipping off completely and let the series bleed over the rest of the chart. Users want to keep clipping but allow a small, configurable number of extra pixels around the viewport, applied the same way in horizontal and vertical charts. The default should keep today's exact clip.

Today onDraw checks getClipToBounds. When it is true, onDraw saves the render context, fills the reused clipRect through setClipRect, passes its four edges straight to renderContext.setClipRect and then calls internalDraw. setClipRect builds the rectangle only from each coordinate calculator's offset and viewport dimension, swapping the two calculators in a vertical chart. So the clip is always exactly the viewport, with nothing in between that and no clip at all.

That matters most for anything centred on a data point. drawPointMarkers draws markers at the computed x and y coordinates, and a point that sits on the viewport edge has half its marker outside the clip. The same happens to the outer half of a wide stroke along the edge. This is a gap in this class's own clipping, not something the subclasses can fix cleanly, because the clip is applied here, around internalDraw.

I am adding a clip margin option: an integer number of pixels by which the clip grows on every side while clipToBounds is on. It is stored in a new clipMarginProperty, built like the other properties with invalidateElementCallback so that a change redraws the chart, and it defaults to 0. Users reach it through getClipMargin and setClipMargin, next to getClipToBounds and setClipToBounds. With the default of 0 nothing changes, so existing charts keep their exact clip.

I use SmartProperty<Integer> rather than a double property, because the Rect that carries the clip has int edges and a pixel margin has no use for fractions. The setter takes a primitive int, so the boxed value can never be null and unboxing in the getter is safe. A negative margin would shrink the clip inside the viewport. That is a different feature and would hide real data, so setClipMargin throws IllegalArgumentException for negative values rather than clamping them without a word.

I considered two places to apply the margin. One is inside setClipRect, in each branch. The other is in onDraw, right after setClipRect returns. setClipRect is protected and subclasses may override it with their own clip. If the margin lived inside it, an override would silently lose the option. Applying it in onDraw means every override gets it for free. It also avoids touching the vertical and horizontal branches, since a margin that is the same on all sides does not care which calculator produced which edge. I grow the rect with clipRect.inset(-clipMargin, -clipMargin), which moves left and top outwards and right and bottom outwards by the same amount. I skip the call when the margin is 0, so the default path stays identical to today.

Take the horizontal example from the setClipRect comment: X offset 10 with dimension 200 and Y offset 5 with dimension 100. Today the clip is left 10, top 5, right 210, bottom 105, and that is still what setClipRect produces. With a clip margin of 4, onDraw turns it into left 6, top 1, right 214, bottom 109 before handing it to renderContext.setClipRect. With a margin of 0 the edges stay at 10, 5, 210 and 105. In a vertical chart setClipRect first swaps the calculators as before, and the margin is then added the same way on all four sides.

The reused clipRect field is still safe. setClipRect overwrites all four edges every frame before the inset is applied, so a margin applied in one frame never builds up in the next. The comment on that field stays true. The save and restore around the clip are unchanged, so the wider clip is still removed after internalDraw, even when it throws.

I do not change where the margin sits in the surface layout. The wider clip may reach over the axes or the neighbouring area, and that is the point of the option. It is up to the user to keep the value small, roughly the marker radius or half the stroke width. The margin has no effect when clipToBounds is false, and I say so in the setter's documentation so nobody expects it to clip on its own.

Comments need matching. The class header describes what onDraw does, so it gains a sentence about the optional margin around the clip. The setClipRect Javadoc gets a note that onDraw adds the margin afterwards, so an override should not add it again. The new property gets its own comment giving the default and what it is for.

A test should pin down several things. First, the default of 0 passes exactly the setClipRect edges to renderContext.setClipRect. Second, a margin of 4 widens each edge by 4 in both horizontal and vertical charts. Third, setClipMargin(-1) throws and leaves the old value in place. Fourth, a margin set while clipToBounds is false leaves the render context unclipped, with neither save nor setClipRect called. Finally, changing the margin calls invalidateElementCallback like the other properties, so the chart redraws.

@@ -6,7 +6,8 @@
  * when the axes and viewport have not changed; it is set when the data series is replaced or
  * reports a change. updateAxes clears the flag only after both axes are told their data range
  * changed. Hit tests read the data series and the render pass data under both read locks, swapping
- * x and y in vertical charts.
+ * x and y in vertical charts. When clipping to bounds, the clip can be widened on every side by a
+ * clip margin so that markers and strokes on the viewport edge are not cut off.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -100,6 +101,13 @@
     protected final SmartPropertyBoolean clipToBoundsProperty = new SmartPropertyBoolean(invalidateElementCallback, false);
 
     /**
+     * Extra pixels added on every side of the clip while clipToBounds is on, so point markers and
+     * thick strokes centred on the viewport edge are not cut in half. The default of 0 keeps the
+     * clip exactly on the viewport.
+     */
+    protected final SmartProperty<Integer> clipMarginProperty = new SmartProperty<>(invalidateElementCallback, 0);
+
+    /**
      * Reused on every clipped draw; setClipRect overwrites all four edges each time, so no values
      * carry over from an earlier frame.
      */
@@ -358,6 +366,26 @@
 
     public final void setClipToBounds(final boolean clipToBounds) {
         clipToBoundsProperty.setStrongValue(clipToBounds);
+    }
+
+    /**
+     * @return the number of pixels the clip extends past the viewport on each side
+     */
+    public final int getClipMargin() {
+        return clipMarginProperty.getValue();
+    }
+
+    /**
+     * Sets how many pixels the clip extends past the viewport on each side. Only used while
+     * clipToBounds is true; with clipping off the series is not clipped at all.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final void setClipMargin(final int clipMargin) {
+        if (clipMargin < 0) {
+            throw new IllegalArgumentException(String.format("clipMargin must not be negative, was %d", clipMargin));
+        }
+        clipMarginProperty.setStrongValue(clipMargin);
     }
 
     @Override
@@ -464,6 +492,13 @@
                 renderContext.save();
                 try {
                     this.setClipRect(clipRect);
+
+                    // The margin is applied after setClipRect so that overrides of it get the
+                    // margin too; a negative inset grows the rect outwards on all four sides.
+                    final int clipMargin = getClipMargin();
+                    if (clipMargin > 0) {
+                        clipRect.inset(-clipMargin, -clipMargin);
+                    }
                     renderContext.setClipRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
 
                     this.internalDraw(renderContext, assetManager, currentRenderPassData);
@@ -501,7 +536,8 @@
      * Builds the clip from each calculator's offset and viewport dimension. In a vertical chart
      * the roles swap: the Y calculator gives left and right, the X calculator top and bottom.
      * Example, horizontal: X offset 10 with dimension 200 and Y offset 5 with dimension 100 give
-     * left 10, right 210, top 5, bottom 105.
+     * left 10, right 210, top 5, bottom 105. The clip margin is not part of this rect; onDraw adds
+     * it afterwards, so an override should not add it again.
      */
     protected void setClipRect(final Rect clipRect) {
         final ICoordinateCalculator xCoordinateCalculator = currentRenderPassData.getXCoordinateCalculator();
